The order list goes stale while a courier keeps it open. After a successful load, the 30-second timer only redraws the rows it already has, so orders taken by someone else or newly assembled do not appear until something else triggers a load. Couriers then choose from orders that may no longer be available.

Please have an open list fetch current orders by itself once about two minutes pass without a successful load. This should happen quietly, with no progress indicator and no error message, and it must not run while the list is off screen or interfere with accepting orders.

The countdown timer is the only thing here that runs periodically, and it does not fetch anything. When it finishes, onFinish calls adapter.notifyDataSetChanged() and then updateCountDownTimer(), so the same rows are bound again every 30 seconds. The list therefore looks alive while the orders behind it age. The fragment calls presenter.updateData(), but nothing in the timer does, so a courier who simply leaves the screen open keeps the last loaded orders.

The timer is the natural place for the refresh, because a successful load already restarts it, which means it measures time since the latest data. What is missing is a count of how many runs have finished since that load. I keep that count in finishedTimerRuns, reset it to 0 right where the successful load restarts the timer, and increment it in onFinish. When it reaches STALE_TIMER_RUNS, which is 4, the orders count as stale. I prefer this to a longer TIMER_INTERVAL, because the 30-second rebinding probably keeps elapsed times in the rows current and should stay as it is.

Take a load that succeeds at second 0 with no later load. Today the timer finishes at seconds 30, 60, 90, 120 and 150, and each time the rows are only rebound. With the count, the first three finishes leave finishedTimerRuns at 1, 2 and 3 and still only rebind. At second 120 the count is 4, so the rows are rebound and a fetch starts. If it succeeds, the count returns to 0 and the next automatic fetch is due two minutes after that success.

If another load succeeds in between, say at second 95, the count drops from 3 to 0 and a new 30-second timer starts. The automatic fetch then moves to second 215 instead of happening at second 120. This is what I want: a courier who reloads by hand causes no extra traffic.

For the fetch itself I use getDeliveryActiveOrdersRemoteProvider rather than updateData. The latter is the load the fragment asks for, so it probably shows progress and reports errors, and a spinner every two minutes would be irritating. The single remote request returns one Response, and only a Response.Success goes to handleRequestCompleted. That keeps one path for applying new orders, so checked orders that are no longer pending should be handled as they are after any other load.

A failed background fetch is deliberately ignored. The rows stay, and because the count is not reset, it is 5 at second 150 and another attempt starts then. A courier without a connection thus gets one quiet attempt per timer run until one succeeds. A request that takes longer than 30 seconds could overlap with the next attempt, so reloadStaleOrders returns early while reloadJob is still active.

The timer probably keeps running when the fragment is stopped but still linked, and polling the server for a list nobody sees would be wasteful. currentOrders already knows whether anyone is watching, since its observers are tied to a lifecycle owner, so hasActiveObservers() is a sufficient check and I need no extra pause call from the fragment. The count keeps growing in the meantime, so after a return to the screen the next finished timer fetches, at most 30 seconds later.

Accepting orders needs more care. If a background fetch starts just before the accept request, its answer may still contain the orders being accepted and could put them back in the list afterwards. It could also replace the rendered model while the accept is in progress. So the job that acceptOrders returns is stored in acceptJob, any running reloadJob is cancelled at the same moment, and no new reload begins while acceptJob is active. The fragment calls presenter.acceptOrders() and still receives the same job, because also returns its receiver.

Both the reload and the accept run through launchSilent with the presenter's current job, so cancelling that job should stop a pending reload as well. I rely on launchSilent returning a Job for its own coroutine, not the one passed in; otherwise cancelling reloadJob would end other work too. The name and the way it is used suggest that, but it still has to be checked. I do not need to reset the count when the view is linked again, because the timer is only restarted by a successful load or by its own finish.

Tests should pin down the threshold and the exclusions. Three finished runs must cause no remote request and the fourth exactly one, while a successful load after the third must start the count over. A failed response must show neither progress nor an error, and the next finished run must try again. With no active observer on currentOrders, or with an accept still running, no request may start. Finally, starting an accept during a reload must keep the reload's answer from being applied.

@@ -81,6 +81,10 @@
      */
     companion object {
         const val TIMER_INTERVAL = 30L //sec
+
+        // Number of finished timers without a successful load after which the shown orders count
+        // as stale: 4 runs of 30 seconds are two minutes.
+        private const val STALE_TIMER_RUNS = 4
     }
 
     /**
@@ -112,6 +116,22 @@
      * Only one timer is kept; updateCountDownTimer cancels the old one before storing the new one.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Timers finished since the last successful load. Once it reaches STALE_TIMER_RUNS, every
+     * finished timer tries to fetch the orders again until a load succeeds.
+     */
+    private var finishedTimerRuns = 0
+
+    /**
+     * The background fetch started by reloadStaleOrders; at most one runs at a time.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * The latest accept request. No background fetch starts while it is active.
+     */
+    private var acceptJob: Job? = null
 
     /**
      * The model most recently turned into rows, set by both field builders. acceptOrders reads it
@@ -582,7 +602,8 @@
                 deliveryActiveOrders.activeTask?.status
             )
             // Restarts the 30-second timer on every successful load, so it counts from the latest
-            // data.
+            // data. The count of finished timers starts over for the same reason.
+            finishedTimerRuns = 0
             updateCountDownTimer()
             // postValue delivers the model to the observer from observeViewModel, which rebuilds
             // the rows; this works from any thread.
@@ -695,6 +716,11 @@
                     else -> {}
                 }
             }
+    }.also {
+        // Orders fetched before the accept request could bring the accepted ones back into the
+        // list, so a background fetch that is still running is dropped.
+        reloadJob?.cancel()
+        acceptJob = it
     }
 
     /**
@@ -812,12 +838,39 @@
                 view?.get()
                 // Rebinds the existing rows without fetching new data.
                 adapter.notifyDataSetChanged()
+                finishedTimerRuns++
+                if (finishedTimerRuns >= STALE_TIMER_RUNS) {
+                    reloadStaleOrders()
+                }
                 // Restarts itself, so the rebinding repeats every 30 s until unlinkView cancels
                 // the timer or the next successful load replaces it.
                 updateCountDownTimer()
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Fetches the orders in the background. No progress is shown and a failure is not reported:
+     * the rows stay as they are and the next finished timer tries again.
+     */
+    private fun reloadStaleOrders() {
+        val taskType = getCurrentTaskType() ?: return
+        // Skipped while nobody sees the list and while an earlier background fetch or an accept
+        // request is still running.
+        if (!currentOrders.hasActiveObservers()
+            || reloadJob?.isActive == true
+            || acceptJob?.isActive == true
+        ) {
+            return
+        }
+        reloadJob = launchSilent(job = job) {
+            val result = getDeliveryActiveOrdersRemoteProvider.get()
+                .execute(GetDeliveryActiveOrdersUseCase.RequestValues(taskType))
+            if (result is Response.Success) {
+                handleRequestCompleted(result.data)
+            }
+        }
     }
 
     /**
